In the workout editor, only the colours of a day cell show whether that day is checked. Screen reader users hear nothing that separates a checked day from an unchecked one. Accessibility services should be told the state, while the cell's look and click behaviour stay the same.

Binding a day cell puts a click listener on the `RelativeLayout` with id `container` and writes `itemId` into the `number` view. The checked state appears only as styling: a solid accent background with white text, or a stroked border with the primary text colour. A plain `RelativeLayout` does not report itself as checkable, so that state never reaches the accessibility node. For a day with `itemId` 3, the text is "3" whether `checked` is true or false, and in both cases the container's node has `isCheckable` false and `isChecked` false.

I will give the container an accessibility delegate that marks its node as checkable and copies `workoutEditorItem.checked` into `isChecked`. Day 3 then yields true and true when it is checked, and true and false when it is not. Calling `super` first keeps the information the platform already fills in, such as the node being clickable. Setting `isSelected` on the container would be shorter, but a view group passes that state on to its children and could affect their drawables. It also describes selection rather than a day that can be on or off. A content description would need new translated text for something the platform can already express.

Recycling matters here, because one container can serve several days over time. Each bind installs a new delegate that captures the current item, so a reused cell cannot report the previous day's state. The delegate reads `checked` whenever a node is built, so it also follows a later change to that same item. One thing still has to be checked: if `container` is the root of the row layout, this delegate takes the place of the one `RecyclerView` would attach to the row, and the row's list position information could be lost.

A test should bind a checked item, create the container's node and expect both flags to be true. It should then rebind the same holder with an unchecked item and expect `isCheckable` true and `isChecked` false. It should also confirm that the container is still clickable.

@@ -3,14 +3,17 @@
  * into an ItemViewHolder. bindViewHolder casts the holder and item to their concrete types, stores
  * the item on the holder, attaches a click listener to the container and shows itemId as the day
  * number. A checked item gets a solid accent-coloured background with white text. An unchecked
- * item gets the border drawable stroked in the accent colour, with the primary text colour.
+ * item gets the border drawable stroked in the accent colour, with the primary text colour. The
+ * container also reports to accessibility services whether its day is checked.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import velrato.android.virtuagym.inflate.inflate
@@ -33,7 +36,18 @@
         val workoutEditorItem = item as WorkoutEditorItem
         itemViewHolder.item = workoutEditorItem
 
-        itemViewHolder.itemView.findViewById<RelativeLayout>(R.id.container)!!.setOnClickListener(ItemClickListener(itemViewHolder))
+        val container = itemViewHolder.itemView.findViewById<RelativeLayout>(R.id.container)!!
+        container.setOnClickListener(ItemClickListener(itemViewHolder))
+
+        // The colours alone do not tell a screen reader whether the day is checked. The delegate is
+        // replaced on every bind, so a recycled view reports the state of its current item.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = workoutEditorItem.checked
+            }
+        })
 
         itemViewHolder.itemView.findViewById<TextView>(R.id.number)!!.text = workoutEditorItem.itemId.toString()
 
